The grid's storage-permission tests only follow the path where the permission ends up granted under the expected request code. Nothing checks that a refused permission, or a grant reported under some other code, leaves the wallpaper unsaved. These are the cases where a save must not happen silently.

Today wallpaperWaitsForTheStoragePermission long-presses cell 1 without the permission and checks that request code 2 is asked for and nothing is written. It then grants WRITE_EXTERNAL_STORAGE, reports PERMISSION_GRANTED under code 2, and expects the set-as chooser and wallpaper.jpg. rationaleAsksOnlyOnItsPositiveButton checks only which button leads to a request. The waiting test's comment says nothing is written "until onRequestPermissionsResult reports the grant under that same code". But no test reports a result that is not a grant under code 2. A handler that saves on any callback, or ignores the grant results, would pass every current test.

I want to pin down two cases. The first goes inside the existing waiting test. After the app permission is granted, I first report the grant under code 3 and assert wallpaper.jpg still does not exist. Then I continue with the real code-2 result as before. Granting the app permission first matters: it makes the check depend only on the request code, not on the permission still being missing. The second case is a separate test, refusedPermissionSavesNothing, placed after the rationale test. There the permission is never granted and the result for code 2 is PERMISSION_DENIED. I considered folding the refusal into the waiting test too, but a denial followed by a grant in the same screen would blur what each assertion proves. A fresh screen keeps it clean.

In the refusal test I consume the permission-request activity with getNextStartedActivity, as the waiting test does, and idle the main looper. Then I assert that no wallpaper.jpg exists and that no further activity was started, so no set-as chooser came up. I deliberately assert nothing about toasts or dialogs on denial. The screen probably reports the refusal somehow, but nothing here fixes how.

For example, a long press on cell 1 followed by onRequestPermissionsResult(3, perms, {GRANTED}) should now leave wallpaper.jpg absent. Today that call is never made. Reporting onRequestPermissionsResult(2, perms, {DENIED}) should leave wallpaper.jpg absent and getNextStartedActivity null. The existing grant assertions stay exactly as they are.

@@ -184,6 +184,9 @@
         assertFalse(TestSupport.savedCopy("wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant reported under any other code belongs to some other request and saves nothing.
+        grid.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(TestSupport.savedCopy("wallpaper.jpg").exists());
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.chooserTarget(grid, Intent.ACTION_ATTACH_DATA);
         assertTrue(TestSupport.savedCopy("wallpaper.jpg").exists());
@@ -205,6 +208,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void refusedPermissionSavesNothing() {
+        // A refusal reported under code 2 leaves the permission missing, so no copy is written
+        // and no set-as chooser is started.
+        Gallery223380 grid = start();
+        longPress(grid, 1, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.savedCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
